Applying a delegate to a node and everything below it never terminates when the edge structure loops back on itself. A cycle sends the walk around forever until the stack overflows, and a node reachable along several paths is assigned, and walked below, once per path. The same happens when only a node's children are targeted. The walk should give each reachable node the delegate exactly once and stop at nodes it has already handled. For cycle-free input the resulting delegate assignment must stay the same. This matters because stage initialisation should never crash a layout run on looped input.

Today applyToSubgraph sets the delegate on a node and hands off to applyToChildren. That method walks the node's edge list, starting at J_6 and following k_5, and calls applyToSubgraph on each edge's J_6 end. Nothing records which nodes have already been handled. The recursion is therefore only safe when the structure below the start node is a tree. The comment above the method promises that "every node reached below it" gets the delegate, but it says nothing about revisits.

Take node A with one edge to B, and B with one edge back to A. The present code sets A, then B, then A again, then B again, and so on. It never returns and ends in a StackOverflowError inside stage initialisation. Now take a diamond: A→B, A→C, B→D, C→D. The present code reaches D twice and walks everything under D twice. The outcome is correct, because the same delegate is written again, but a graph with many shared descendants can make the walk grow exponentially. Both problems have one cause, the missing visited record.

The fix is to carry a set of already-handled nodes through the recursion. A node that is already in the set is skipped before anything is set on it. I keep the two protected entry points with their current signatures, because subclasses call them directly. Each call creates a fresh set and delegates to a private three-argument overload that does the actual work. A fresh set per top-level call matters. A subclass applies layerObj0 to a subtree and then applies layerObj1 to the same subtree. Each of those calls has to reach every node again, so the record must not outlive a single call.

For applyToChildren alone, the start node goes into the set before its children are walked. That method deliberately does not touch the start node itself. One stage sets layerObj4 on a node and then gives its children layerObj0. If a child led back to the start node, the present code would overwrite layerObj4 and then loop. Marking the start node as visited keeps its own delegate intact and stops the loop.

I use an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I have no reason to trust how the node type defines equality. What matters here is the same graph object, not equal-looking ones. That needs imports for Collections, IdentityHashMap and Set. I considered a depth cap or a flag stored on the nodes through nodeSelector, but a cap would silently cut off legitimate deep structures. Reading delegates back would also confuse "already handled in this call" with "already has some delegate", and the second apply over the same subtree relies on overwriting.

The early-exit behaviour must stay exactly as it is. The private applyToChildren still reads Router.earlyExit into a local and breaks after the first edge when it is set. The only new behaviour is the early return in the private applyToSubgraph when the set already contains the node. With earlyExit set, the first child is attempted and the loop breaks, whether or not that child was new, which matches the present order. The overloads are private, so the recursion no longer dispatches through the protected methods. That probably matters to nobody, because subclasses only appear to call these methods, not override them.

With the new code, the A/B cycle gives A, then B, then the walk finds A in the set and returns, so both nodes hold the delegate and the call finishes. In the diamond, A, B, D, C are each set once, and D's subtree is walked only once. The final assignments equal what the present code produces for any acyclic input, so callers see no difference there. The walk is still recursive, so an extremely long simple chain can still exhaust the stack. That is a separate concern, and I leave it alone.

The method comment needs one sentence saying each node is handled once per call, so cycles and shared nodes end. A test should build a two-node cycle and check that applyToSubgraph returns with both nodes carrying the delegate. It should check that applyToChildren on a cycle back to the start node leaves the start node's earlier delegate untouched. It should also run two successive applyToSubgraph calls with different delegates over the same subtree and check that every node ends with the second delegate.

@@ -6,6 +6,10 @@
  * applyDelegate. cleanup removes both keys afterwards.
  */
 package layout.bus;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import k.a.kx;
 
@@ -32,18 +36,34 @@
     /**
      * Sets the delegate on the node and then recurses through its edge list, which starts at J_6
      * and is linked by k_5, into each edge's J_6 end. In this way the node and every node reached
-     * below it get the same delegate.
+     * below it get the same delegate. Each node is handled once per call, so cycles and nodes
+     * reachable along several paths do not cause endless or repeated recursion.
      */
     protected void applyToSubgraph(k.A.e node, k.a.A.Jd delegate) {
-        applyDelegate(node, delegate);
-        applyToChildren(node, delegate);
+        Set<k.A.e> visited = Collections.newSetFromMap(new IdentityHashMap<k.A.e, Boolean>());
+        applyToSubgraph(node, delegate, visited);
     }
 
     protected void applyToChildren(k.A.e node, k.a.A.Jd delegate) {
+        Set<k.A.e> visited = Collections.newSetFromMap(new IdentityHashMap<k.A.e, Boolean>());
+        // The start node keeps its own delegate even if a child leads back to it.
+        visited.add(node);
+        applyToChildren(node, delegate, visited);
+    }
+
+    private void applyToSubgraph(k.A.e node, k.a.A.Jd delegate, Set<k.A.e> visited) {
+        if (!visited.add(node)) {
+            return;
+        }
+        applyDelegate(node, delegate);
+        applyToChildren(node, delegate, visited);
+    }
+
+    private void applyToChildren(k.A.e node, k.a.A.Jd delegate, Set<k.A.e> visited) {
         boolean earlyExit = Router.earlyExit;
         k.A.i e = node.J_6();
         for (; e != null; e = e.k_5()) {
-            applyToSubgraph(e.J_6(), delegate);
+            applyToSubgraph(e.J_6(), delegate, visited);
             if (!earlyExit) {
                 continue;
             }
